The state check over the exported id list stops at the first line it cannot parse. A blank line, a line with fewer than two commas, or a line whose first comma comes before its first space throws inside the loop. The shared catch then ends the run, and every later id goes unchecked with nothing but a stack trace. The reader is also never closed.

Bad lines should be reported with their line number and skipped, so the rest of the file is still checked. The reader should always be closed. A closing summary should give how many lines were read, checked, reported and skipped.

Today `test()` opens the text file, reads it line by line and slices each line with `indexOf`. It takes `spacePos` for the first space, `fd` for the first comma and `sd` for the second comma. The id is `substring(spacePos + 1, fd)` and the name is `substring(fd + 1, sd)`. Each id goes to `getState`, and anything whose state is not "正常" is printed. The whole method sits in one try with a single `catch (Exception e)`. Any exception from one line therefore ends the loop for all the lines after it. The comment above the parsing already admits this.

Several ordinary inputs trigger it. An empty line gives `fd == -1`, so the first `substring(0, -1)` throws. A line with one comma gives `sd == -1`, and the name `substring` throws. A line like "a,b c,d" has `spacePos` 3 and `fd` 1, so `substring(4, 1)` throws. In every case the run stops silently, apart from the printed stack trace. Whoever reads the output cannot tell that only part of the file was checked.

The fix belongs inside the loop, before any `substring` call. I want a condition that states exactly when the slicing is safe and meaningful, and that reports and skips the line otherwise. Wrapping each iteration in its own try/catch would also keep the loop alive. But it would swallow database failures and parse failures alike, and it would still allow a silently empty id. The code already computes all three positions, so a plain comparison on them is clearer and costs nothing.

The condition is `fd <= spacePos + 1 || sd < 0`. When there is no comma, `fd` is -1. That is always at most `spacePos + 1`, because `spacePos` is at least -1, so the line is skipped. When the first comma sits right after the space, the id would be empty. Looking up an empty id is pointless, so that line is skipped as well. When the comma comes before the space, the `substring` would throw, and that case is covered too. When there is no second comma, `sd` is -1 and the line is skipped. If `fd` is -1, computing `sd` with `indexOf(",", 0)` is harmless because `sd` is never used in that case. A line with no space at all still works as before: `spacePos` is -1, so the id starts at position 0 and the test becomes `fd <= 0`. An empty name, where `sd == fd + 1`, stays allowed, as it is today.

Here is a concrete comparison. For "7 P01,N1,x" the positions are `spacePos` 1, `fd` 5 and `sd` 8. The condition is false, and the line gives pid "P01" and pname "N1" both before and after the change. For the file "a,b c,d" then "7 P01,N1,x", the present code throws on line 1 and never looks up "P01". The new code prints "skipped line 1: a,b c,d", goes on to check "P01", and ends with a summary of 2 lines read, 1 checked, 1 skipped. The number reported depends on the state found for "P01".

To number skipped lines and produce the summary, I keep four counters declared before the try: `lineNo`, `checked`, `reported` and `skipped`. `lineNo` goes up for every line read, so skipped lines can be named by position. `checked` counts the ids actually sent to `getState`, and `reported` counts the ones printed as not normal. The summary is printed after the loop, inside the try. If the file cannot be opened, the existing catch still prints the trace and no summary appears. That is right, because nothing was read.

The `BufferedReader` also needs closing. I hoist `b` out of the try as `null` and close it in a new `finally`. The close gets its own try/catch for `IOException`, matching how `getState` already closes its connection. This needs an import of `java.io.IOException`. The local `FileReader r` is closed through `b`. If `new BufferedReader(r)` could fail after `r` opened, `r` would leak, but that constructor does not throw in practice.

I leave `getState` alone. It still returns "" both when no row matches and when the query fails. The comment on that method and the comment about unmatched ids being printed with an empty state stay true. Such ids still count toward `reported`. Lookup output is unchanged: the same `pid + ":" + pname` line followed by the state. What changes is that bad lines no longer abort the run, that skip lines and a summary line now appear, and that the reader is closed. The parsing comment that promises the loop ends on a bad line becomes false, so I rewrite it to describe the skip.

This method only prints and has no assertions, so there is no check to loosen. A useful test of the parsing would feed a file with an empty line, a one-comma line, a comma-before-space line and an empty-id line, mixed with valid ones. It would check that each bad line is named by its number and that every valid id after them is still looked up. It would also check that the summary totals add up: checked plus skipped equals lines read.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -18,32 +19,56 @@
 
 public class Test2 extends TestCase {
 	public void test() {
+		BufferedReader b = null;
+		int lineNo = 0;
+		int checked = 0;
+		int reported = 0;
+		int skipped = 0;
 		try {
 			File f = new File("d:/aa.txt");
 			System.out.println(f.exists());
 			FileReader r = new FileReader("d:/aa.txt");
-			BufferedReader b = new BufferedReader(r);
+			b = new BufferedReader(r);
 
 			String temp;
 			while ((temp = b.readLine()) != null) {
+				lineNo++;
 				// The id is the text between the first space and the first comma, and the name
 				// runs up to the second comma; "7 P01,N1,x" gives pid "P01" and pname "N1". A line
-				// without two commas throws, and the catch then ends the whole loop.
+				// without two commas, or whose first comma does not come after the first space
+				// with at least one character between them, is reported with its line number
+				// and skipped, so the rest of the file is still checked.
 				int spacePos = temp.indexOf(" ");
 				int fd = temp.indexOf(",");
 				int sd = temp.indexOf(",", fd + 1);
+				if (fd <= spacePos + 1 || sd < 0) {
+					skipped++;
+					System.out.println("skipped line " + lineNo + ": " + temp);
+					continue;
+				}
 				String pid = temp.substring(spacePos + 1, fd);
 				String pname = temp.substring(fd + 1, sd);
 				String state = getState(pid);
+				checked++;
 				// An id with no matching row returns "", which also fails this check, so it is
 				// printed with an empty state.
 				if (!"正常".equals(state)) {
+					reported++;
 					System.out.println(pid + ":" + pname);
 					System.out.println(state);
 				}
 			}
+			System.out.println("lines read: " + lineNo + ", checked: " + checked
+					+ ", reported: " + reported + ", skipped: " + skipped);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (b != null)
+					b.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
